When a long circle topic is shared, its text is chopped at exactly 50 characters. That can split an emoji in half, stop in the middle of a word, and give no sign that more follows. For the last group of targets the chop falls on the finished message, so our own closing wording can vanish too.

Shortened text should stay within 50 characters, end on a whole character and preferably a whole word, and show visibly that it was cut, without blank edges. Our wording should survive; if it leaves no room for topic text, use the no-content wording. Messages that already fit must stay as they are.

Two places in onClick shorten text today, and both do it with a bare substring(0, 50). The first acts on str2, the topic content meant for the first index set. The second acts on str10, the message for index set 0 and 4, after the topic content has been put into its template. Neither looks at what sits at the cut.

The first consequence is broken characters. Java strings count UTF-16 units, and an emoji usually takes two of them. Take a topic with 49 letters, then an emoji, then more text. substring(0, 50) keeps the 49 letters and the first half of the emoji, which a receiving app can only draw as a placeholder or drop. Topic text is written by users on phones, so emoji in it are probably common.

The second consequence is that a cut excerpt looks like a complete one. An 80-character topic without spaces yields characters 0 to 49 and nothing else, so a reader of the shared post cannot tell that 30 more exist. With spaces in the text, the cut usually lands inside a word, which looks like a typing mistake rather than an excerpt.

The third one is particular to str10. Because the whole content is formatted first and the result cut afterwards, whatever the template places after the content goes first. Suppose the wording is 12 characters, 8 before the content and 4 after it, and the content is 60 letters. The message is 72 characters long, the cut keeps the 8 leading ones and 42 letters, and the closing 4 are lost. I do not know the exact wording in each language, so how much is lost today still has to be checked against the string resources, but the order of the operations is wrong for any template with a tail.

So the second place has to be turned round: find out how much room the wording leaves, shorten the content to that, then format. The wording's length comes from formatting the same template with an empty argument. That beats writing a number into the code, since the template is a resource and can differ by language. In the example above the room is 38, the content becomes 37 letters plus the ellipsis, and the finished message is exactly 50 characters with its last 4 intact.

For the cut itself I want one helper that both places share, taking a text and a limit. Text that fits comes back untouched, so short topics are shared exactly as now. For longer text the ellipsis counts towards the limit. I use the single character U+2026 and not three dots, because with only 50 characters to spend, two extra ones matter. The 80-character topic then gives 49 characters and the ellipsis, still 50 in all.

To stay on whole characters I use BreakIterator from the standard library. Checking for a surrogate pair by hand would cover the simple emoji, but not a letter followed by a combining accent, nor, where the platform's rules know them, emoji joined from several parts. isBoundary answers whether the intended position is safe, and preceding finds the nearest safe one before it. With 48 letters, an emoji and more text after it, the intended cut at 49 falls inside the emoji, so the cut moves to 48 and the result is 49 characters long. The platform's TextUtils.ellipsize is no substitute, since it measures drawn width with a paint and not a character count.

Whole words are a preference and not a rule. From the safe position I look back at most 10 characters for white space and cut there if I find some. If position 45 holds a space and 46 to 49 do not, the excerpt ends at 45. Without a bound, one very long word or a text in a script that uses no spaces could lose most of its excerpt, so when nothing turns up the character cut stands. In the first excerpt a step back from position 49 can therefore go no further than position 39, apart from blanks trimmed just before it.

Blank edges need some care. Once a text is too long, I trim it before measuring again, so a short sentence followed by sixty spaces comes back as that sentence, without an ellipsis that would promise text that does not exist. A long text of only spaces becomes empty, and for the last group the existing test on str9 then picks the wording without content. Trimming also means the text starts with a visible character, so looking for a gap cannot swallow all of it. Text that already fits is not trimmed, which keeps today's result there.

The room can also be tiny or even negative, if some translation of the wording is very long. If there is no space for at least one character beside the ellipsis, the helper returns an empty string for text that does not fit, and the message falls back to the no-content wording. Today such a template would simply fill the 50 characters by itself. I think a complete sentence without a quotation serves the reader better than a broken one with none.

I keep a final pass over str10 with the same limit. For a template that quotes its argument once, the filled message already fits and passes through unchanged. The pass matters for the wording without content, which is cut at 50 today as well and could in theory be longer, and for a template that repeats its argument. In those cases the message now ends cleanly and with the ellipsis instead of a raw cut.

A few things I leave alone. The null topic still gives an empty string in both places. A topic whose content is itself null fails today at str2.length(), and it would still fail at the same step; that is a separate question from how text is shortened. The circle detail activity adds this action to its list through the one-argument constructor, which does not change, so nothing is needed there. The opening comment should describe the new shortening, and the two comments that explain the old cuts have to be rewritten because they would be false.

Tests should pin the boundaries of the limit: 50 characters come back identical, and 51 letters without spaces become 49 plus the ellipsis. Beyond that I would cover an emoji across the cut, a space exactly at the cut, a space 10 and 11 characters before it, a long blank text, and a template with a tail, checking that the tail is still there and the whole message is no longer than 50. The template case needs a context that can supply strings, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * topic's share URL. It then fills one ShareData object three times, storing it in ShareDataMap
  * under different index sets. With an image URL, the image is loaded and the map and topic go to
  * CircleTopicImageLoadListener with a loading dialog; otherwise AppUtils.showShareDialog runs at
- * once. A null topic gives empty text, URL and image.
+ * once. A null topic gives empty text, URL and image. Topic text that is too long is quoted in
+ * shortened form: it ends on a whole character, on a whole word if one ends close enough, and is
+ * marked with an ellipsis.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 import com.jalsania.obnotix.network.entity.CircleTopic;
 import com.ccxz.dadsa.R;
 
+import java.text.BreakIterator;
+
 public final class ShareAction
     implements ActionItem
 {
+    // Longest excerpt or message, in chars, with the ellipsis counted in.
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    // How many chars a cut may move back to reach the end of a word.
+    private static final int WORD_SLACK = 10;
+
+    // Marks shortened text; a single char, so that it takes little of the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     private CircleDetailActivity activity;
 
     public ShareAction(CircleDetailActivity paramCircleDetailActivity)
@@ -69,10 +82,9 @@
             str2 = "";
         else
             str2 = localCircleTopic1.content;
-        // The excerpt for the first index set is capped at 50 chars; an 80-char topic keeps chars
-        // 0 to 49.
-        if (str2.length() > 50)
-            str2 = str2.substring(0, 50);
+        // The excerpt for the first index set is capped on its own, without the wording and the
+        // link; an 80-char topic without spaces keeps chars 0 to 48 and gets the ellipsis.
+        str2 = shorten(str2, MAX_TEXT_LENGTH);
         String str3 = localCircleTopic1 == null ? "" : localCircleTopic1.shareUrl;
         String str4;
         if (localCircleTopic1 == null)
@@ -104,15 +116,20 @@
         if (localCircleTopic1 == null)
             str9 = "";
         else
-            str9 = localCircleTopic1.content;
+        {
+            // Here the limit holds for the whole message, so the topic text gets only the room that
+            // the wording around it leaves.
+            int room = MAX_TEXT_LENGTH - wordingLength(localContext, R.string.text_wechat_qq_share_text);
+            str9 = shorten(localCircleTopic1.content, room);
+        }
         String str10;
         if (TextUtils.isEmpty(str9))
             str10 = localContext.getString(R.string.text_wechat_qq_share_text_no_content);
         else
             str10 = localContext.getString(R.string.text_wechat_qq_share_text, new Object[] { str9 });
-        // This text is formatted from the full topic content, not the excerpt, and the result is
-        // then cut to 50 chars.
-        localShareData.setContent(str10.length() > 50 ? str10.substring(0, 50) : str10);
+        // The topic text was fitted before formatting, so this only cuts wording that is too long
+        // by itself.
+        localShareData.setContent(shorten(str10, MAX_TEXT_LENGTH));
         localShareDataMap.updateSelected(new int[] { 0, 4 }, localShareData);
         if (!TextUtils.isEmpty(str4))
         {
@@ -126,4 +143,45 @@
         // The more menu closes right after sharing starts, even if the image is still loading.
         CircleDetailActivity.getMoreMenu(this.activity).dismiss();
     }
+
+    // Counts the chars that a template with one text argument adds around that argument.
+    private static int wordingLength(Context context, int templateId)
+    {
+        return context.getString(templateId, new Object[] { "" }).length();
+    }
+
+    // Returns text unchanged if it fits into limit chars. Longer text loses its blank edges and, if
+    // still too long, is cut and marked. The result is empty if the limit leaves no room for text.
+    private static String shorten(String text, int limit)
+    {
+        if (text.length() <= limit)
+            return text;
+        String trimmed = text.trim();
+        if (trimmed.length() <= limit)
+            return trimmed;
+        int cut = limit - ELLIPSIS.length();
+        if (cut <= 0)
+            return "";
+        // An emoji or an accented letter can take several chars; never cut inside one.
+        BreakIterator localBreakIterator = BreakIterator.getCharacterInstance();
+        localBreakIterator.setText(trimmed);
+        if (!localBreakIterator.isBoundary(cut))
+            cut = localBreakIterator.preceding(cut);
+        cut = backToWordEnd(trimmed, cut);
+        while (cut > 0 && Character.isWhitespace(trimmed.charAt(cut - 1)))
+            cut--;
+        return cut == 0 ? "" : trimmed.substring(0, cut) + ELLIPSIS;
+    }
+
+    // Moves cut back to the nearest white space within WORD_SLACK chars. Without one, as in a long
+    // word or a script that uses no spaces, cut stays where it is.
+    private static int backToWordEnd(String text, int cut)
+    {
+        for (int i = cut; i > 0 && i >= cut - WORD_SLACK; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return cut;
+    }
 }
